The handshake reply parser repeats itself. Each of its three failure paths spells out the same report call with the uid of the currently held account. The long success branch also carries two nested loops inline, one turning "auths" into a string map and one turning "companySetting" into an integer map. That makes the branch hard to read and easy to get subtly wrong when a field is added. I would like the parser reorganised so each concern sits in one place and the success branch reads as a plain list of fields. The parsed result, the reports and the failure handling must stay exactly as they are today.

The parse method of this handshake task does three jobs in one long body. It turns the raw response into a JSON object. It fills a LoginAccount field by field when "success" is true. Inside that same success branch it also walks two nested JSON objects and converts them into maps. Failures are reported in three separate places. In each one the call is reportExceptionDetail(LoginAccountManager.getAccount().getUid(), …), and only the second argument differs: the fixed text "getResultString() failure!" for an empty body, and the raw responseString both for an unparseable body and for a false "success".

The repetition in the reports is small but real. Three copies of the same account lookup means three places to keep in step if the way a handshake failure is tagged ever changes. A reader also has to compare the three lines to confirm they only differ in the detail string. One private instance method that takes the detail and performs the lookup and the report states that directly. I plan to call it reportFailure. It has to stay an instance method, because reportExceptionDetail is inherited from BaseHttpTask and is already called on this from parse. Each call site still evaluates LoginAccountManager.getAccount().getUid() at the same moment as before, because the helper runs at exactly the point where the inline call ran.

The larger awkwardness is the two map loops. The "auths" loop creates a HashMap, iterates authsJsonObject.keys(), and stores authsJsonObject.optString(key) for each key. The "companySetting" loop does the same with opt(key), but keeps only Integer values and maps Boolean to 1 or 0. Both are self-contained conversions from a JSONObject to a map. Neither depends on the account being built around them. Yet they sit in the middle of the success branch, indented two levels deep, with their own long explanatory comments. Pulling each into a private static method that takes the nested JSONObject and returns the map leaves the success branch as a sequence of optX-then-setX statements, which is what the rest of that branch already is.

I considered going further and moving the whole account construction into its own method as well. That would shorten parse the most. But it would relocate roughly ninety field lines without simplifying any of them. The account fields are already as flat as they can be, one read and one setter each. The loops are the part with actual logic: the type filtering, the boolean-to-int mapping, and the coercion of values to strings. That logic deserves a name and a place where it can be reasoned about alone, so I stop there.

The null handling has to come across exactly. Today each map is only set on the entity when optJSONObject returns non-null. When the key is missing or is not an object, setAuths and setCompanySettings are never called, and the entity keeps whatever default it has. I don't want to assume that default is null; HandShakeEntity might initialise these fields. So each helper returns null for a null input, and parse keeps an explicit non-null check before calling the setter. With that check the setter is called in exactly the same cases as now, and that matters for an absent key.

An empty object is a different case from an absent one. If the reply contains "auths": {}, the current code creates an empty HashMap, runs no iterations and sets the empty map. The helper also returns an empty, non-null map for an empty object, so the entity still gets an empty map rather than nothing. The same holds for "companySetting": {}.

A concrete example for the settings: a reply with "companySetting": {"a":true,"b":3,"c":"on"} currently yields {a=1, b=3}. The Boolean becomes 1, the Integer is kept, and the String is dropped by both instanceof checks. The helper performs the same two instanceof tests in the same order, so it yields the same {a=1, b=3}. A value such as 5000000000, which org.json reads as Long, or 1.5, read as Double, matches neither test and is dropped, as now.

For the auths, "auths": {"x":1,"y":true} gives x="1" and y="true" under the current loop, because optString converts non-string values to their text. The helper stores authsJsonObject.optString(key) directly instead of going through a temporary variable, which changes nothing about the value. Iteration order follows keys() in both versions, and the result is a HashMap either way, so insertion order was never observable anyway.

The explanatory comments move with the code they describe. The note that auth values pass through optString goes into parseAuths. The note on which setting types survive, with its example, goes into parseCompanySettings. The comment stating that the account is attached before the optional maps are parsed stays true, because entity.setAccount(account) still runs before either helper is called. The comments at the three report sites also remain accurate, since they describe what is reported, not how. The file header's statement that each failure path reports through reportExceptionDetail with the current account's uid is still correct, because reportFailure does exactly that.

Nothing visible to callers changes. HttpExecutorManager builds the task with new HttpHandShakeTask() and executes it. Those calls keep the same constructor, server URL, headers, parameters and parse signature. The new methods are private, so no other class can come to depend on them. The imports stay as they are: HashMap, Iterator and Map are still used, now inside the helpers, and LoginAccountManager is still used, inside reportFailure.

A test should pin down the cases where behaviour could drift. One response with "success": true and both maps absent should produce an entity with an account and with setAuths and setCompanySettings never called. Another with both maps present but empty should produce empty maps. The {"a":true,"b":3,"c":"on"} settings case should produce {a=1, b=3}, and the {"x":1,"y":true} auths case should produce string values "1" and "true".

On the failure side, an empty body, a non-JSON body and "success": false should each trigger exactly one report with the expected detail string. The first two should return null, and the third should return an entity with success false and no account. Because the helpers are static and take a JSONObject, they could be exercised directly with hand-built objects, but only if they were not private. That is easier than driving them through an HttpResponse, and it pins their edge cases more precisely.

@@ -65,19 +65,26 @@
         return dataMap;
     }
 
+    /**
+     * Reports a failed handshake together with the uid of the account currently held.
+     */
+    private void reportFailure(String detail) {
+        reportExceptionDetail(LoginAccountManager.getAccount().getUid(), detail);
+    }
+
     @Override
     public HandShakeEntity parse(HttpResponse response) {
         String responseString = readResponseString(response);
         if (TextUtils.isEmpty(responseString)) {
             // With no body there is nothing to report, so a fixed message is logged in its place.
-            reportExceptionDetail(LoginAccountManager.getAccount().getUid(), "getResultString() failure!");
+            reportFailure("getResultString() failure!");
             return null;
         }
         JSONObject jsonObject = parseJsonObject(responseString);
         if (jsonObject == null) {
             // Here the body exists but did not parse as a JSON object, so the raw text itself is
             // reported.
-            reportExceptionDetail(LoginAccountManager.getAccount().getUid(), responseString);
+            reportFailure(responseString);
             return null;
         }
 
@@ -189,45 +196,65 @@
             entity.setAccount(account);
 
             // auths - 权限列表
-            JSONObject authsJsonObject = jsonObject.optJSONObject("auths");
-            if (authsJsonObject != null) {
-                Map<String, String> authsMap = new HashMap<>();
-                // Each auths value passes through optString, so numbers and booleans become text,
-                // e.g. {"x":1,"y":true} gives x="1" and y="true".
-                Iterator<String> it = authsJsonObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = authsJsonObject.optString(key);
-                    authsMap.put(key, value);
-                }
+            Map<String, String> authsMap = parseAuths(jsonObject.optJSONObject("auths"));
+            if (authsMap != null) {
                 entity.setAuths(authsMap);
             }
 
             // 企业号设置
-            JSONObject companySettingsJSONObject = jsonObject.optJSONObject("companySetting");
-            if (companySettingsJSONObject != null) {
-                Map<String, Integer> companySettingsMap = new HashMap<>();
-                Iterator<String> it = companySettingsJSONObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // Only Integer and Boolean settings are kept, with true stored as 1 and false
-                    // as 0. Strings, doubles and numbers too large for an int (which org.json
-                    // reads as Long) are dropped. For example, {"a":true,"b":3,"c":"on"} becomes
-                    // {a=1, b=3}.
-                    Object object = companySettingsJSONObject.opt(key);
-                    if (object instanceof Integer) {
-                        companySettingsMap.put(key, (Integer) object);
-                    } else if (object instanceof Boolean) {
-                        companySettingsMap.put(key, ((Boolean) object) ? 1 : 0);
-                    }
-                }
+            Map<String, Integer> companySettingsMap =
+                    parseCompanySettings(jsonObject.optJSONObject("companySetting"));
+            if (companySettingsMap != null) {
                 entity.setCompanySettings(companySettingsMap);
             }
         } else {
             // A false "success" is reported, but the entity is still returned with success false
             // and no account, auths or settings.
-            reportExceptionDetail(LoginAccountManager.getAccount().getUid(), responseString);
+            reportFailure(responseString);
         }
         return entity;
     }
+
+    /**
+     * Copies the "auths" object into a map, or returns null when the reply has none.
+     */
+    private static Map<String, String> parseAuths(JSONObject authsJsonObject) {
+        if (authsJsonObject == null) {
+            return null;
+        }
+        Map<String, String> authsMap = new HashMap<>();
+        // Each auths value passes through optString, so numbers and booleans become text,
+        // e.g. {"x":1,"y":true} gives x="1" and y="true".
+        Iterator<String> it = authsJsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            authsMap.put(key, authsJsonObject.optString(key));
+        }
+        return authsMap;
+    }
+
+    /**
+     * Copies the "companySetting" object into a map, or returns null when the reply has none.
+     */
+    private static Map<String, Integer> parseCompanySettings(JSONObject companySettingsJSONObject) {
+        if (companySettingsJSONObject == null) {
+            return null;
+        }
+        Map<String, Integer> companySettingsMap = new HashMap<>();
+        Iterator<String> it = companySettingsJSONObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // Only Integer and Boolean settings are kept, with true stored as 1 and false
+            // as 0. Strings, doubles and numbers too large for an int (which org.json
+            // reads as Long) are dropped. For example, {"a":true,"b":3,"c":"on"} becomes
+            // {a=1, b=3}.
+            Object object = companySettingsJSONObject.opt(key);
+            if (object instanceof Integer) {
+                companySettingsMap.put(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                companySettingsMap.put(key, ((Boolean) object) ? 1 : 0);
+            }
+        }
+        return companySettingsMap;
+    }
 }
